Today a payout retry request is sent whatever it holds. A caller can pass the first attempt's order number as the new one too, or leave either order number empty. It can also give a zero, negative, missing or sub-fen amount, or leave out the payee's name or ID number, and the body still goes out. For a second payout attempt these mistakes risk a confusing rejection at best and a wrong payout at worst. The request should refuse to produce a body for a retry that cannot be a real second attempt. It should fail clearly and early, and leave a valid request's body exactly as it is today.

The class is a plain holder for a payout retry. It has the fixed path, the response class, a request time made at call time, and getJsonParams, which hands the whole object to JacksonUtils.toJson and returns the result. Nothing between the setters and that call looks at the values. The comments already admit this. The one on setOriginalLoanOrderNo says the two order numbers are never compared, so the same number for both is not caught. The one on setPayAmount says null, zero or a negative amount is not rejected.

For most requests in this package, that looseness probably costs little: the server answers with an error and the caller fixes the input. A retry is different. It exists only to pair a failed first attempt, originalLoanOrderNo, with a fresh attempt, loanOrderNo, for the same payee and amount. If the two numbers are equal, the request is not a retry at all. The platform might read it as a resubmission of the first order, or as a duplicate. The error would then come back tangled with whatever state the first attempt is in. An empty payee name or ID number, or an amount that is zero or negative, is never a payout anyone means to make. These mistakes are cheap to spot locally and expensive to spot remotely.

The place to catch them is getJsonParams. It is the one point where the request turns into what the server receives. The client probably calls it when it executes the request, before anything goes over the wire. The setters are the other obvious place, but they are wrong for two reasons. First, the order-number check needs both numbers, and the caller sets them separately in any order, so setOriginalLoanOrderNo cannot know what loanOrderNo will be. Second, throwing from setters would break callers that build the object step by step and fill a field with a placeholder first. A check at serialization time sees the finished object.

So getJsonParams first calls a private checkRetryConsistency and then serializes exactly as before. The check reads fields and never writes them. Whatever a caller set reaches the body unchanged, including whitespace and the BigDecimal scale. That matters because the body format is something the server relies on. I do not want to change a single byte of a request that passes.

The order-number rules come first. Both originalLoanOrderNo and loanOrderNo must be non-blank. Blank means null or only whitespace, decided by a small private static isBlank helper that trims. They must also differ once trimmed. Trimming only for the comparison means "LO1001" and "LO1001 " count as the same order, which is almost certainly how a person would read them. Sending them would still be the same mistake. The exception text names the number once so the caller can find it in their own records.

The amount rules follow. payAmount must be present and its signum must be positive, which rejects null, zero and negatives. A positive amount may also carry at most two decimal places. I count them after stripTrailingZeros, so an amount written with extra zeros is not punished for its notation. The limit of two rests on the amount being in yuan, where nothing finer than a fen can be paid out. That is probably how the platform treats it, but it should still be checked against the interface description. I keep the limit in a named static constant, PAY_AMOUNT_MAX_SCALE, so it is easy to find and adjust. Being static, it is not a bean property, so Jackson does not put it in the body.

The payee rules come last. targetAccountName and idCardNo must be non-blank. A second payout that does not say who receives it cannot be right. The messages name the field but never its value, so an ID number does not end up in an exception text or a log.

Two examples show the difference. Take originalLoanOrderNo "LO1001", loanOrderNo "LO1001", payAmount 100, and a filled-in name and ID. Today getJsonParams returns a body with both order numbers set to "LO1001". With the check, it throws IllegalStateException with "loanOrderNo must differ from originalLoanOrderNo, got LO1001 for both", and nothing is serialized. Now take loanOrderNo "LO1002" and payAmount 100.005 with everything else valid. Today the body carries 100.005. With the check, stripTrailingZeros leaves a scale of 3, above 2, so it throws "payAmount must have at most 2 decimal places, got 100.005". A payAmount of 100.000 passes because its stripped scale is -2. It is still serialized as 100.000, exactly as set, so the scale rule keeps the promise of the setter comment that 100 and 100.00 stay distinct values.

The check throws IllegalStateException rather than IllegalArgumentException because the fault is in the object's state at call time, not in an argument to getJsonParams. It also needs no new import. The file writes java.math.BigDecimal fully qualified and the new code only calls methods on the existing field. I keep that style rather than adding an import for one type.

The private helpers must not leak into the JSON. Jackson picks up public getters and is-prefixed methods by default. checkRetryConsistency is private and void, and isBlank is private and static, so neither becomes a property. The JacksonUtils configuration probably does not widen visibility to private methods, but that is worth a glance. A stray "retryConsistency" key would be a format change. I also do not check productCode, reqNo, reqDate or ext. Those are common to the whole request family and not specific to a retry, and requiring them here could reject calls that work today for reasons unrelated to this task.

Comments have to follow the behaviour. The header now says the body is built only after the retry checks pass. The comment on setOriginalLoanOrderNo, which says nothing compares the numbers, becomes false and is rewritten to say the comparison happens when the body is built. setLoanOrderNo gets the same note. The setPayAmount comment keeps its point about scale but now says which amounts are refused and when. Short comments on setTargetAccountName and setIdCardNo make the same point, so a reader of any setter knows the value is checked later rather than never.

The behaviour a caller notices is that getJsonParams can now throw for the inconsistent cases above. Every request that satisfies the rules produces the same body as before. Any caller that relied on sending equal order numbers, a non-positive or sub-fen amount, or a blank payee is now stopped locally instead of remotely, and that is the point.

A test should pin down each rule on its own with an otherwise valid request. It should cover equal order numbers, including one that differs only by trailing whitespace, each order number blank, a null, zero and negative amount, and 100.005 rejected. It should also check that 100, 100.00 and 100.000 all pass and keep their own written form in the JSON. Blank name and blank ID should each be rejected. One more test should compare the body of a fully valid request field by field with what JacksonUtils.toJson gives for the same object, to prove the check leaves the output alone.

@@ -2,7 +2,9 @@
  * Asks the payMakeLoanRetry path for a second payout attempt, carrying the first attempt's order
  * number alongside the new order number, the amount, and the payee's account name and ID number.
  * The JddRequest methods supply the fixed path, the response class, a JSON body made from the
- * current field values and a timestamp made at call time.
+ * current field values and a timestamp made at call time. The body is only made once the values
+ * describe a genuine second attempt: two different order numbers, a positive amount of at most two
+ * decimal places, and a named and identified payee. Otherwise building it fails.
  */
 package com.obtetix.open.request;
 
@@ -11,6 +13,12 @@
 import com.obtetix.open.support.util.JacksonUtils;
 
 public class CoYfkPayMakeLoanRetryRequest implements JddRequest<CoYfkPayMakeLoanRetryResponse> {
+    /**
+     * Largest number of decimal places a payout amount may carry once trailing zeros are dropped;
+     * amounts are in yuan, so anything finer than a fen cannot be paid out.
+     */
+    private static final int PAY_AMOUNT_MAX_SCALE = 2;
+
     //融易付平台产品码
     private String productCode;
 
@@ -46,8 +54,16 @@
         return "/smapi/v1/co.yfk/payMakeLoanRetry";
     }
 
+    /**
+     * Serializes the current field values unchanged, after checking that they form a genuine retry.
+     *
+     * @throws IllegalStateException if the order numbers are missing or equal, the amount is missing,
+     *                               not positive or finer than two decimal places, or the payee's
+     *                               account name or ID number is blank
+     */
     @Override
     public String getJsonParams() {
+        checkRetryConsistency();
         return JacksonUtils.toJson(this);
     }
 
@@ -61,6 +77,45 @@
         return org.apache.http.client.utils.DateUtils.formatDate(new java.util.Date(), "yyyyMMddHHmmssSSS");
     }
 
+    /**
+     * Refuses to build a body for a retry that cannot be a genuine second attempt: both order
+     * numbers must be present and differ, the amount must be a positive sum of at most two decimal
+     * places, and the payee must be named and identified. Field values are only read, never
+     * changed, so the body still carries exactly what the caller set.
+     */
+    private void checkRetryConsistency() {
+        if (isBlank(originalLoanOrderNo)) {
+            throw new IllegalStateException("originalLoanOrderNo is required for a loan retry");
+        }
+        if (isBlank(loanOrderNo)) {
+            throw new IllegalStateException("loanOrderNo is required for a loan retry");
+        }
+        if (originalLoanOrderNo.trim().equals(loanOrderNo.trim())) {
+            throw new IllegalStateException("loanOrderNo must differ from originalLoanOrderNo, got "
+                    + loanOrderNo.trim() + " for both");
+        }
+        if (payAmount == null) {
+            throw new IllegalStateException("payAmount is required for a loan retry");
+        }
+        if (payAmount.signum() <= 0) {
+            throw new IllegalStateException("payAmount must be positive, got " + payAmount.toPlainString());
+        }
+        if (payAmount.stripTrailingZeros().scale() > PAY_AMOUNT_MAX_SCALE) {
+            throw new IllegalStateException("payAmount must have at most " + PAY_AMOUNT_MAX_SCALE
+                    + " decimal places, got " + payAmount.toPlainString());
+        }
+        if (isBlank(targetAccountName)) {
+            throw new IllegalStateException("targetAccountName is required for a loan retry");
+        }
+        if (isBlank(idCardNo)) {
+            throw new IllegalStateException("idCardNo is required for a loan retry");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -90,8 +145,9 @@
     }
 
     /**
-     * originalLoanOrderNo and loanOrderNo are set separately and nothing here compares them, so
-     * passing the same number for both is not caught.
+     * originalLoanOrderNo and loanOrderNo are set separately, in any order, so they are compared
+     * only when the body is built: a blank number, or the same number for both once surrounding
+     * whitespace is ignored, makes getJsonParams fail. The value is stored and sent as given.
      */
     public void setOriginalLoanOrderNo(String originalLoanOrderNo) {
         this.originalLoanOrderNo = originalLoanOrderNo;
@@ -109,6 +165,10 @@
         return loanOrderNo;
     }
 
+    /**
+     * Must name a different order than originalLoanOrderNo; this is checked when the body is built,
+     * not here.
+     */
     public void setLoanOrderNo(String loanOrderNo) {
         this.loanOrderNo = loanOrderNo;
     }
@@ -118,8 +178,9 @@
     }
 
     /**
-     * Stores the BigDecimal as given, so null, zero or a negative amount is not rejected here, and
-     * its scale is kept, so 100 and 100.00 stay distinct values.
+     * Stores the BigDecimal as given and keeps its scale, so 100 and 100.00 stay distinct values in
+     * the body. Nothing is rejected here; a null, zero or negative amount, or one finer than two
+     * decimal places once trailing zeros are dropped, makes getJsonParams fail instead.
      */
     public void setPayAmount(java.math.BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -129,6 +190,9 @@
         return targetAccountName;
     }
 
+    /**
+     * A blank account name is not rejected here but makes getJsonParams fail.
+     */
     public void setTargetAccountName(String targetAccountName) {
         this.targetAccountName = targetAccountName;
     }
@@ -137,6 +201,10 @@
         return idCardNo;
     }
 
+    /**
+     * A blank ID number is not rejected here but makes getJsonParams fail; the failure message
+     * names the field, never its value.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
